The done icon on the registration-finished screen is shrunk depending on the display's current width and height. A large phone held in landscape (for example 1280x720) counts as small only because its height is under 800, while the same phone in portrait does not. Whether the icon is shrunk should depend on the screen's size, not on how the device is being held.

In `init` the screen is read through `DisplayMetrics`, and `widthPixels` and `heightPixels` are stored as the display reports them for the current orientation. The resize check is an empty `if((widthPixels > 480) && (heightPixels > 800))` with the real work in its `else`. It swaps the icon's layout params for an 80dp square centred by equal side margins, with 98dp above. The bounds are clearly meant as portrait numbers, a short side above 480 and a long side above 800. But they are compared against width and height as reported, so rotation alone changes the outcome.

Take a 720x1280 display. In portrait, width 720 > 480 and height 1280 > 800, so the icon keeps its layout size. Turned to landscape, the metrics read 1280x720. Width still passes, but 720 is not above 800, so the `else` branch runs and the icon is shrunk on a screen that is plainly large. With the fix, both orientations give a shorter side of 720 and a longer side of 1280. Both pass, and the icon is left alone either way.

The fix is to compare the shorter side of the display with 480 and the longer side with 800. I put that in a small private helper, `isSmallScreen(width, height)`, next to `loadViewLayout`. It names the decision, and the inverted empty-then-else construct becomes a plain `if`. I considered swapping the bounds whenever width exceeds height, but min and max state the intent directly and need no orientation branch. I keep the numbers as they are, in pixels. Changing them to dp or moving the threshold would change which devices count as small, and that is a separate decision from the orientation fault.

The margin arithmetic stays on `widthPixels`. Centring has to use the width the icon is actually laid out in right now, so that part is correct in both orientations. The comment inside the branch is rewritten in terms of the shorter side so it stays true: a 480x854 screen is still resized, because its shorter side 480 is not above 480. The same holds for 854x480, which was resized before as well. The new rule can only ever shrink fewer screens than the old one. Whenever the old condition passed, both sides were above their bounds, so the shorter side is above 480 and the longer side above 800. The only screens whose result changes are large displays read in landscape. An 800x480 landscape screen, with shorter side 480, is still resized, exactly as before.

`init` probably runs again when the activity is recreated after a rotation, which is when the old code flipped its decision. The new code reaches the same decision in both orientations. A test should feed the helper pairs such as 720x1280 and 1280x720, which must both be non-small, and 480x854 and 854x480, which must both be small. It should also cover 481x801 as the smallest size that is not small.

@@ -64,12 +64,12 @@
 
          Log.i("aab", "widthPixels = "+widthPixels);
          Log.i("aab", "heightPixels = "+heightPixels);
-         // Small screens: shrink and re-center the done icon
-             if((widthPixels > 480) && (heightPixels > 800)){
-             }else{
-            // The else branch runs unless both sides exceed the bounds, so a 480x854 screen is
-            // resized because width 480 is not above 480. The new params hold no RelativeLayout
-            // rules, so placement comes only from these margins.
+         // Small screens: shrink and re-center the done icon. The check looks at the shorter and
+         // longer sides, so turning the device does not change whether the icon is resized.
+        if (isSmallScreen(widthPixels, heightPixels)) {
+            // A screen counts as small unless both sides exceed the bounds, so a 480x854 screen is
+            // resized because its shorter side 480 is not above 480. The new params hold no
+            // RelativeLayout rules, so placement comes only from these margins.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Common.dip2px(VerifyPasswordActivity.this,80),
                     Common.dip2px(VerifyPasswordActivity.this,80));
             // Equal side margins centre the icon: if 80dp were 120px on a 480px-wide screen, each
@@ -113,6 +113,17 @@
         setContentView(R.layout.verify_activity_password);
     }
 
+    /**
+     * Decides whether the done icon needs shrinking. The bounds apply to the shorter and the
+     * longer side of the display rather than to its current width and height, so a large screen
+     * held in landscape (e.g. 1280x720) is treated the same as in portrait (720x1280).
+     */
+    private boolean isSmallScreen(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return !((shortSide > 480) && (longSide > 800));
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity, and MainActivity is then started in
